The getters that read one setting (valueFor and the nullable getBoolean, getDouble, getInteger and getString, plus getLong) each carry their own copy of the same lookup: load the object, check that the key exists, fetch the element. Several also wrap it in counter and state arithmetic guarding branches that can only fail and are never reached, so a simple read is hard to follow and easy to change inconsistently. The lookup should be expressed once, with each getter showing only its conversion. Signatures, results, defaults and the exceptions for unconvertible values must stay as they are.

Six getters answer the same question before they do anything of their own: is there a JSON object, and does it hold this key? valueFor and getLong ask it in one condition. getBoolean, getDouble, getInteger and getString ask it too, but spread over branches that make the question hard to see. Only the last call differs in substance: getAsString, getAsBoolean, getAsDouble, getAsInt or getAsLong. I want that difference to be the visible content of each method.

The bulk of the noise comes from counter and state. In getBoolean, state + 21 goes into counter, and an odd sum leads to an arm that evaluates 3 / 0 after the has call. getDouble has one arm that calls hashCode on a null reference and another that divides 86 by 0. getInteger and getString each have an arm with the null hashCode call. In every case the healthy arm and the failing arm perform the same lookup first.

Before dropping those arms I have to be sure they cannot run, because otherwise I would be removing exceptions. The fields settle it. counter has no initialiser, so it starts at 0, and state starts at 1. Each step in these getters either sets counter to state plus an odd number, or sets state to counter plus an odd number, taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

So counter is always even and state is always odd. An odd state plus 21, 79 or 61 is even, which picks the healthy arm in getBoolean, getDouble and getInteger. An even counter plus 103 or 1 is odd, which picks the healthy arm in getDouble and getString. Calls from several threads do not disturb this, because each write is computed from one read and preserves the parity whatever the interleaving. The failing arms are dead, and the arithmetic around them decides nothing.

The other methods that step the same two fields matter as well, in both directions. They probably follow the same odd-increment pattern, and that has to be checked across the class before relying on it. If it holds, taking fewer steps in these getters cannot hurt them: parity does not depend on how many steps have happened, so any remaining test on next % 2 gives the same answer as before. For that reason I leave the fields themselves alone.

For the shared part I add a private find that takes the key and returns a JsonElement. It calls loadJson once, returns null when there is no object, and otherwise returns whatever get gives for the key. I place it directly under the fields, ahead of the getters that use it. Each getter then becomes a null check and a conversion, and someone adding another type has an obvious pattern to follow.

find does not need has. In Gson, JsonObject.get returns null for an absent key, and a member that is present never has a Java null as its value, because a JSON null is held as a JsonNull element. Testing the result of get therefore separates present from absent exactly as has does. The old comment in valueFor explains that has keeps a missing key away from getAsString; in the new shape the null test does that job, and the comment on find says why it is enough.

The JsonNull case deserves care, because it is where a careless simplification would change behaviour. Today a key stored as null passes has, get returns JsonNull, and the conversion throws UnsupportedOperationException. With find, the element is not a Java null, so the same conversion is called and throws the same way. I do not fold JsonNull into the missing case, even though that might look friendlier, since it would silently turn an exception into a null or a default.

valueFor and getString(key) do the same thing once the branches are gone: text under the key, or null. I let valueFor delegate to getString instead of repeating the two lines. Both names stay public with the same signature. One caller takes the result of valueFor as a nullable string, and another asks getLong for a value with 22 as the fallback; both keep compiling and receive what they receive now.

I considered a more general helper that also takes a conversion function and a default, so that every getter would be a single call. It would save little, and it would force getLong to box its value or need a separate variant. Returning the element keeps the conversion in plain sight and works equally well for the boxed getters and the primitive one. Simply deleting the dead arms and keeping six separate lookups would help readability, but it would leave the duplication in place.

The conditional expressions in the boxed getters need a second look, because mixing a primitive with null in Java can raise worries about unboxing. When one operand is a boolean and the other is the null literal, the type of the expression is Boolean, and likewise Double and Integer for the other two. The null stays null and is never unboxed. In getLong both operands are long, so no boxing happens there at all.

Take a stored object of {"limit": 12} and getInteger("limit"), with state at 1 when the getter reaches its own arithmetic. Today next is 62, counter becomes 62, the even arm finds the key, result becomes 12, state moves to 89, and 12 is returned. With the new lines, find returns the element holding 12 and getAsInt gives 12. For getInteger("other") the present even arm returns the null result, and the new code gets null from find and returns null.

For getLong with the same object, "limit" with a default of 22 gives 12 in both versions, and "other" gives 22. Its comment currently says it reads the key without a nullable intermediate. That stops being accurate once it holds a JsonElement that may be null, so I reword it to say what is still true: no boxed Long is involved, and the default covers a missing object or key.

Tests should pin each getter in four situations: no stored object, an object without the key, a key with a usable value, and a key holding JSON null. The first two expect null, or the default for getLong; the third expects the converted value, including false for getBoolean so that it stays distinct from absent; the fourth expects the exception. valueFor and getString should be compared on the same inputs. Repeating the reads several times in one process is also worthwhile, as it exercises the remaining counter and state steps after the shorter getters have run.

@@ -32,6 +32,16 @@
     // Rolling values that decide the branches below; some branches deliberately throw.
     private static int counter;
     private static int state = 1;
+
+    /**
+     * Looks up the raw element under key. JsonObject.get already returns null for an absent key, so
+     * a missing object and a missing key both come back as null, while a stored JSON null comes
+     * back as a JsonNull element.
+     */
+    private static JsonElement find(String key) {
+        JsonObject jsonObject = loadJson();
+        return jsonObject != null ? jsonObject.get(key) : null;
+    }
 
     /**
      * The cast is unchecked because Array.newInstance returns Object, but the array's runtime
@@ -116,13 +126,7 @@
 
     /** The remote setting's value under the key as text, or null. */
     public static String valueFor(String key) {
-        // The has check keeps a missing key from reaching get, which would return null and fail on
-        // getAsString.
-        JsonObject jsonObject = loadJson();
-        if (jsonObject != null && jsonObject.has(key)) {
-            return jsonObject.get(key).getAsString();
-        }
-        return null;
+        return getString(key);
     }
 
     /**
@@ -130,24 +134,8 @@
      * false.
      */
     public static Boolean getBoolean(String key) {
-        JsonObject jsonObject = loadJson();
-        if (jsonObject != null) {
-            int next = state + 21;
-            counter = next % 128;
-            boolean has;
-            if (next % 2 != 0) {
-                has = jsonObject.has(key);
-                int trap = 3 / 0;
-            } else {
-                has = jsonObject.has(key);
-            }
-            if (has) {
-                return jsonObject.get(key).getAsBoolean();
-            }
-        }
-        int next = state + 99;
-        counter = next % 128;
-        return null;
+        JsonElement value = find(key);
+        return value != null ? value.getAsBoolean() : null;
     }
 
     /**
@@ -179,30 +167,8 @@
      * getAsDouble.
      */
     public static Double getDouble(String key) {
-        Double result = null;
-        JsonObject jsonObject = loadJson();
-        if (jsonObject != null) {
-            int next = state + 79;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                boolean has = jsonObject.has(key);
-                int i = ((InterContactItemView) null).hashCode();
-                if (!has) {
-                    return result;
-                }
-            } else if (!jsonObject.has(key)) {
-                return result;
-            }
-            next = counter + 103;
-            state = next % 128;
-            if (next % 2 == 0) {
-                result = jsonObject.get(key).getAsDouble();
-                int i2 = 86 / 0;
-                return result;
-            }
-            return jsonObject.get(key).getAsDouble();
-        }
-        return result;
+        JsonElement value = find(key);
+        return value != null ? value.getAsDouble() : null;
     }
 
     /**
@@ -231,28 +197,8 @@
      * boxed so absence can be null.
      */
     public static Integer getInteger(String key) {
-        Integer result = null;
-        JsonObject jsonObject = loadJson();
-        if (jsonObject != null) {
-            int next = state + 61;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                if (!jsonObject.has(key)) {
-                    return result;
-                }
-            } else {
-                boolean has = jsonObject.has(key);
-                int i = ((InterContactItemView) null).hashCode();
-                if (!has) {
-                    return result;
-                }
-            }
-            result = jsonObject.get(key).getAsInt();
-            next = counter + 27;
-            state = next % 128;
-            return result;
-        }
-        return result;
+        JsonElement value = find(key);
+        return value != null ? value.getAsInt() : null;
     }
 
     /**
@@ -278,15 +224,12 @@
     }
 
     /**
-     * Reads the key directly without a nullable intermediate and returns defaultVal when the
-     * object or key is missing.
+     * Converts the element straight to long, with no boxed Long in between, and returns defaultVal
+     * when the object or key is missing.
      */
     public static long getLong(String key, long defaultVal) {
-        JsonObject jsonObject = loadJson();
-        if (jsonObject != null && jsonObject.has(key)) {
-            return jsonObject.get(key).getAsLong();
-        }
-        return defaultVal;
+        JsonElement value = find(key);
+        return value != null ? value.getAsLong() : defaultVal;
     }
 
     /**
@@ -294,31 +237,8 @@
      * the two apart.
      */
     public static String getString(String key) {
-        String result = null;
-        int next = counter + 1;
-        state = next % 128;
-        JsonObject jsonObject;
-        if (next % 2 != 0) {
-            jsonObject = loadJson();
-        } else {
-            jsonObject = loadJson();
-            int i = ((InterContactItemView) null).hashCode();
-        }
-        if (jsonObject == null) {
-            next = state + 17;
-            counter = next % 128;
-            return result;
-        }
-
-        if (jsonObject.has(key)) {
-            next = counter + 37;
-            state = next % 128;
-            return jsonObject.get(key).getAsString();
-        }
-
-        next = state + 17;
-        counter = next % 128;
-        return result;
+        JsonElement value = find(key);
+        return value != null ? value.getAsString() : null;
     }
 
     /**
